Playback on the discovery posts screen loses track of itself. Muting a video silences every page, but only the tapped page's icon changes, so a page swiped back to can show sound as on while it is silent. A video the user has swiped far away from starts from the beginning on return, although a nearby one carries on where it stopped. When a fresh list of posts arrives, the mute choice is forgotten. We want the mute icon to be right on every page, videos to continue where they were left, both to survive a new list while the screen is open, and only the selected page ever to play.

The adapter keeps its players in `exoPlayers`, a map from adapter position to `ExoPlayer`, and a single `isMuted` flag next to it. The holder that draws the page and the player that feeds it are only linked through that position number. Everything the activity or another page wants to do to a video goes through the map, and the map knows nothing about the views.

That explains the mute icon. The click listener flips `isMuted`, walks `exoPlayers.values` to set the volume, then calls `updateMuteButton` for its own `ivVolume` only. Other holders correct their icon only when they are bound again. A page that RecyclerView still holds from a moment ago can come back without a bind, and then its icon is stale.

With two video posts, say page 0 is watched with sound, the user swipes to page 1 and mutes there. `isMuted` goes from false to true, both players get volume 0f, page 1 shows `ic_mute`, and page 0 still shows `ic_unmute`. If page 0 returns without a bind it is silent under an icon that says otherwise, and the first tap there turns the sound on while the icon does not move. With the new lines the same tap on page 1 calls `syncMute` on every holder that has a player, so page 0 already carries `ic_mute` when it comes back.

The lost playback point has the same root. `onViewRecycled` releases the player and drops its entry, and nothing records how far it had got. Suppose post 0 is at 12000 ms when the user swipes on until its page is recycled. On return, `bind` finds no entry, builds a player, sets the media item and prepares it, and the video starts at 0. A page that was merely paused keeps its player and continues at 12000. The user sees two behaviours for one gesture, decided by how RecyclerView manages its views.

In the new version `releasePlayer` writes `currentPosition` into `resumePoints` under the video's URL before releasing, and `attachPlayer` seeks there before preparing. The same post then gets 12000 stored on recycling and starts from 12000 when it is bound again. A URL with no entry skips the seek, so a first view still starts as it does today.

I considered keeping the position map and adding a second map from position to icon. That would fix the symptom and leave two structures to keep in step. A single player that moves from page to page is also tempting, but today a neighbouring page is prepared before it is selected, and I don't want to give that up. Letting each holder own its player is the smaller idea: player, icon and bound position sit together, and the adapter only needs the set of holders that currently have one.

Ownership by the holder also simplifies recycling. `onViewRecycled` looks the player up through `holder.adapterPosition`, and RecyclerView may answer that with NO_POSITION when it no longer knows the position. In that case the present code releases nothing and the player stays in the map until `releasePlayers`. Asking the holder to release its own player needs no lookup at all.

Deciding what plays should live in one place too. Today `onPageSelected` checks the file type, plays the selected page, then pauses `position - 1` and `position + 1` with bounds checks. The adapter already has `playOnlyVisibleVideo`, which states the rule directly. I build on it: it records `activePosition`, and each holder plays only if its bound position equals that value. An image page has no player, so selecting one simply pauses all the others, and the callback no longer needs the file type. `playVideo` becomes the same operation, which suits `onResume`, where the current page is the only one that should run.

The recorded position also covers a bind that happens after the selection. At present `bind` always sets `playWhenReady` to false, so a selected page bound late stays still until something calls `playVideo` again. Now `attachPlayer` calls `syncPlayback`, which compares the new holder against `activePosition`. `pauseVideo` clears `activePosition` when it names that page, so nothing bound while the screen is paused starts by itself.

Next is the arrival of a second list. Each non-empty emission builds a new `VideoPagerAdapter`, whose `isMuted` starts at false, and registers another page callback on the same pager. The old callbacks stay registered and all act on the latest adapter, so the work piles up with each emission. I register one callback in `initView` instead, and release the old adapter's players before the new adapter is attached. That release also stores their resume points.

For the mute choice and resume points to outlive an adapter they have to belong to the screen. The activity therefore keeps a small `PlaybackMemory` and passes it in. The constructor parameter has a default, so building the adapter with the present five arguments still compiles. I key the points by URL and not by position because a new list may order posts differently. Two posts sharing a URL would share a point, which seems acceptable. None of this survives the activity being recreated, and I leave it there.

There is a side benefit in the callback. It reads `serviceBeans!![position]`, and `serviceBeans` is overwritten by every emission, including a null or empty one. If the pager can still be swiped after such an emission, that read throws. The new callback never touches the list and only tells the adapter which page is selected.

A few details need care. `releasePlayers` iterates over a copy of the set, because each holder removes itself while releasing. `onBindViewHolder` releases whatever player the holder still has before binding, so a second bind cannot leave one behind, and since the release stores the position, the video does not jump to the start. Repeated releases are harmless, as `releasePlayer` returns at once when there is no player. The comments that describe the map, the neighbours and the per-page callback have to change with the code.

Tests should pin down four things: after a mute tap every holder with a player shows the same icon and has volume 0f; a holder released at 12000 ms and bound again for the same URL starts from 12000; after selecting page 2, only the holder bound to 2 has `playWhenReady` true, also when it is bound after the selection; and a replacement adapter given the same `PlaybackMemory` starts muted if the old one was. Outside this screen little should move: the discovery ads binder refers only to the activity class, and the generated injector takes the activity itself, so neither depends on anything I change.

@@ -1,9 +1,9 @@
 /*
  * Shows promotional discovery posts in a swipeable ViewPager2 and plays video posts automatically
  * as pages come into view. The activity asks AdsViewModel for the ad list and observes the result.
- * From that list it builds a VideoPagerAdapter, whose holders render each post and keep one
- * ExoPlayer per bound position in a shared map. A page-change callback plays the selected page's
- * player and pauses its neighbours, while onPause, onResume and onDestroy pause, resume or release
+ * From that list it builds a VideoPagerAdapter, whose holders render each post and each own the
+ * ExoPlayer of the video they show. A page-change callback names the selected page, whose player
+ * then runs alone, while onPause, onResume and onDestroy pause, resume or release
  * those players. Call-to-action taps come back through the NavigationListner interface, which
  * picks a destination screen from the navigation code, and share taps go through ShareViewModel,
  * whose observed result is handed to ShareUtils.
@@ -139,6 +139,8 @@
 
         no_posts = findViewById(R.id.no_posts)
         viewPager = findViewById(R.id.viewPager)
+        // Registered once here, so a new ad list does not add another callback to the pager.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         getAds()
 
         // The callback is enabled from the start and tied to this activity's lifecycle, so every
@@ -158,15 +160,33 @@
     }
 
     /**
-     * Holds the most recent list from the ads LiveData. The page callback indexes this list by
-     * pager position, which matches the adapter because both come from the same emitted list.
+     * Holds the most recent list from the ads LiveData. Whenever it is non-empty, it is also the
+     * list the current adapter was built from.
      */
     var serviceBeans: List<DiscoveryAdBean>? = ArrayList()
 
     /**
+     * The mute choice and the point each video had reached. It belongs to the screen, so both
+     * outlive an adapter that is replaced when a new list arrives.
+     */
+    private val playbackMemory = PlaybackMemory()
+
+    /**
+     * onPageSelected fires on every page change, including the first page shown after an adapter is
+     * attached, so the first video starts without a swipe. An image page has no player, so
+     * selecting one leaves every video paused.
+     */
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            videoPagerAdapter?.playOnlyVisibleVideo(position)
+        }
+    }
+
+    /**
      * Triggers the fetch and then observes the result LiveData. Each emission replaces
-     * serviceBeans and, when the list is non-empty, builds a new adapter and page callback. A null
-     * or empty list shows the no-posts message instead.
+     * serviceBeans and, when the list is non-empty, replaces the adapter as well. A null or empty
+     * list shows the no-posts message instead.
      */
     fun getAds() {
         adsViewModel.getAds()
@@ -179,42 +199,21 @@
                 no_posts?.visibility = View.GONE
                 viewPager.visibility = View.VISIBLE
                 listFeed?.visibility = View.GONE
+                // The players of a list that is being replaced are freed first. This also stores
+                // how far each of them had got, for the new adapter to pick up.
+                videoPagerAdapter?.releasePlayers()
                 // The adapter gets the activity as its context so holders can start activities and
                 // observe LiveData with it as the lifecycle owner.
                 videoPagerAdapter =
-                    VideoPagerAdapter(serviceBeans!!, this, adsViewModel, shareViewModel, navigationListner)
+                    VideoPagerAdapter(
+                        serviceBeans!!,
+                        this,
+                        adsViewModel,
+                        shareViewModel,
+                        navigationListner,
+                        playbackMemory
+                    )
                 viewPager.adapter = videoPagerAdapter
-                // onPageSelected fires on every settled page change, including the first page
-                // shown after the adapter is attached, so the first video starts without a swipe.
-                viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        // Handle video play/pause
-                        if (this@AKAutoPlayVideosActivity.serviceBeans!![position].fileType != null && "Video".equals(
-                                this@AKAutoPlayVideosActivity.serviceBeans!![position].fileType,
-                                ignoreCase = true
-                            )
-                        ) {
-                            // If it's a video, play it
-                            videoPagerAdapter!!.playVideo(position)
-                        }
-                        // Pause the previous video if it's not the first item
-                        if (position > 0) {
-                            // Only the direct neighbours are paused, because the previous or next
-                            // player may still be bound and playing. For example, selecting
-                            // position 2 of 5 plays 2 and pauses 1 and 3. Selecting position 0
-                            // skips this step and only pauses 1.
-                            videoPagerAdapter!!.pauseVideo(position - 1)
-                        }
-                        // Pause the next video if it's not the last item
-                        if (position < serviceBeans!!.size - 1) {
-                            // This step is skipped on the last page. For a list of 3, selecting
-                            // position 2 pauses only position 1.
-                            videoPagerAdapter!!.pauseVideo(position + 1)
-                        }
-                    }
-                })
             } else {
                 // The swipe refresh view is only hidden here when it has been assigned, since the
                 // safe call skips a null reference.
@@ -366,33 +365,49 @@
     }
 
     /**
-     * A RecyclerView adapter for the ViewPager2 pages. Each page is one DiscoveryAdBean, and the
-     * adapter owns the ExoPlayer instances the activity plays and pauses by position.
+     * What playback has to remember when a page is recycled or the whole adapter is replaced.
+     */
+    class PlaybackMemory {
+        /**
+         * A single mute flag shared by all pages.
+         */
+        var isMuted: Boolean = false
+
+        /**
+         * Maps a video URL to the point in milliseconds at which its last player was released. The
+         * URL is the key because a new list may put the same post at another position.
+         */
+        val resumePoints = mutableMapOf<String?, Long>()
+    }
+
+    /**
+     * A RecyclerView adapter for the ViewPager2 pages. Each page is one DiscoveryAdBean. Holders
+     * own their ExoPlayer, and the adapter decides by position which one of them may play.
      */
     class VideoPagerAdapter(
         private val ads: List<DiscoveryAdBean>,
         val context: AKAutoPlayVideosActivity,
         val adsViewModel: AdsViewModel,
         val shareViewModel: ShareViewModel,
-        val navigationListner: NavigationListner
+        val navigationListner: NavigationListner,
+        private val playbackMemory: PlaybackMemory = PlaybackMemory()
     ) :
         RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder>() {
         /**
-         * Maps adapter position to the player created for it. Players are added in bind and
-         * removed in onViewRecycled or releasePlayers, so a position without an entry makes play
-         * and pause calls do nothing.
-         */
-        private val exoPlayers = mutableMapOf<Int, ExoPlayer>()
+         * The holders that currently have a player. A holder joins when a video is bound to it and
+         * leaves when its player is released.
+         */
+        private val videoHolders = mutableSetOf<VideoViewHolder>()
+        /**
+         * The only position allowed to play, or NO_POSITION while everything is paused. A page
+         * that is bound after it was selected starts because of this value.
+         */
+        private var activePosition = RecyclerView.NO_POSITION
         private var mCollapsedStatus: SparseBooleanArray? = null
         /**
-         * A single mute flag shared by all pages. A newly bound video starts at the volume this
-         * flag gives.
-         */
-        private var isMuted: Boolean = false
-        /**
          * Binds one post and wires its like, share, comment, action, mute and full-screen
-         * controls. It is an inner class because it reads and writes the adapter's player map and
-         * mute flag.
+         * controls. It is an inner class because its player follows the adapter's active position
+         * and the shared mute flag.
          */
         inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val video_layout: RelativeLayout = itemView.findViewById(R.id.video_layout)
@@ -424,6 +439,60 @@
             private val post_image_pager: LoopingViewPager =
                 itemView.findViewById(R.id.post_image_pager)
             private val indicator: CircleIndicator = itemView.findViewById(R.id.indicator)
+
+            // All three describe the bound video. The player is null while there is none.
+            private var exoPlayer: ExoPlayer? = null
+            private var videoUrl: String? = null
+            private var boundPosition = RecyclerView.NO_POSITION
+
+            /**
+             * Gives this holder a new player that loops its media forever. It starts at the point
+             * remembered for the URL, if there is one, and plays only on the active page.
+             */
+            private fun attachPlayer(mediaItem: MediaItem, url: String?, i: Int) {
+                val player: ExoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
+                player.setRepeatMode(Player.REPEAT_MODE_ALL)
+                player.setMediaItem(mediaItem)
+                playbackMemory.resumePoints[url]?.let { player.seekTo(it) }
+                player.prepare()
+
+                playerView.player = player
+                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+                exoPlayer = player
+                videoUrl = url
+                boundPosition = i
+                videoHolders.add(this)
+                syncPlayback()
+                syncMute()
+            }
+
+            /**
+             * Plays or pauses the player, depending on whether this is the active page.
+             */
+            fun syncPlayback() {
+                exoPlayer?.setPlayWhenReady(boundPosition == activePosition)
+            }
+
+            /**
+             * Brings both the volume and the icon in line with the shared mute flag.
+             */
+            fun syncMute() {
+                exoPlayer?.setVolume(if (playbackMemory.isMuted) 0f else 1f)
+                updateMuteButton(playbackMemory.isMuted, ivVolume)
+            }
+
+            /**
+             * Remembers how far the video had got and frees its player. Does nothing when the
+             * holder has no player.
+             */
+            fun releasePlayer() {
+                val player = exoPlayer ?: return
+                playbackMemory.resumePoints[videoUrl] = player.currentPosition
+                player.release()
+                exoPlayer = null
+                videoHolders.remove(this)
+            }
 
 
             /**
@@ -624,49 +693,18 @@
                     }
 
 
-                    // Players are reused per position, so rebinding the same position keeps one
-                    // player. A new player loops its media forever through REPEAT_MODE_ALL.
-                    var exoPlayer = exoPlayers[i]
-                    if (exoPlayer == null) {
-                        exoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
-                        exoPlayers[i] = exoPlayer
-                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-                    }
-
-                    playerView.player = exoPlayer
-                    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    // The media item is set and prepared again on every bind, even when the player
-                    // was reused.
                     val mediaItem = MediaItem.fromUri(discoveryAdBean.videoUrl)
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
-                    // Binding never starts playback. Only the page callback or onResume calling
-                    // playVideo for this position does.
-                    exoPlayer.setPlayWhenReady(false)
-
-                    // Set initial visibility and state
+                    attachPlayer(mediaItem, discoveryAdBean.videoUrl, i)
+
+                    // Setup mute button listener
                     ivVolume.visibility = View.VISIBLE
-                    ivVolume.setImageResource(if (isMuted) com.ixbetec.akshayakalpa.R.drawable.ic_mute else com.ixbetec.akshayakalpa.R.drawable.ic_unmute)
-                    // Set initial volume
-                    exoPlayer.setVolume(if (isMuted) 0f else 1f)
-
-                    // Update initial button state
-                    updateMuteButton(isMuted, ivVolume)
-
-                    // Setup mute button listener
                     ivVolume.setOnClickListener {
-                        // Flipping the shared flag changes the volume of every player in the map
-                        // at once. Only this holder's icon is redrawn here, and other pages show
-                        // the new icon when they are bound again.
-                        isMuted = !isMuted
-
-                        // Update volume for all players
-                        for (player in exoPlayers.values) {
-                            player.setVolume(if (isMuted) 0f else 1f)
+                        // The flag is shared, so every page with a player gets the new volume and
+                        // the new icon at once. A page can come back on screen without a bind.
+                        playbackMemory.isMuted = !playbackMemory.isMuted
+                        for (holder in videoHolders) {
+                            holder.syncMute()
                         }
-
-                        // Update button state
-                        updateMuteButton(isMuted, ivVolume)
                     }
 
                 } else if (discoveryAdBean.fileType != null && "Image".equals(
@@ -799,36 +837,32 @@
         }
 
         /**
-         * Passes the position along so the holder can key its player and its expandable-text state
-         * by it.
+         * Passes the position along so the holder can compare it with the active position and key
+         * its expandable-text state by it. A player left from an earlier bind is released first.
          */
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+            holder.releasePlayer()
             holder.bind(ads[position], position)
-
-
-        }
-
-
-        /**
-         * Releases the player stored under the holder's current adapter position and drops it from
-         * the map. The next bind at that position then builds a new player.
+        }
+
+
+        /**
+         * Releases the holder's own player, so no position lookup is needed. The next bind of the
+         * same video builds a new player that continues from the remembered point.
          */
         override fun onViewRecycled(holder: VideoViewHolder) {
-            val position = holder.adapterPosition
-            exoPlayers[position]?.release()  // Release the player instance for the recycled view
-            exoPlayers.remove(position)
+            holder.releasePlayer()
             super.onViewRecycled(holder)
         }
 
         override fun getItemCount(): Int = ads.size
 
         /**
-         * Sets playWhenReady on the stored player. Positions that have no player yet are skipped
-         * by the safe call.
+         * Plays the video at the given position. Only one page may play at a time, so this is the
+         * same as playOnlyVisibleVideo.
          */
         fun playVideo(position: Int) {
-
-            exoPlayers[position]?.setPlayWhenReady(true)  // Set the selected video to play
+            playOnlyVisibleVideo(position)
         }
 
         /**
@@ -836,31 +870,37 @@
          * resume later at the same point.
          */
         fun pauseVideo(position: Int) {
-            exoPlayers[position]?.setPlayWhenReady(false)  // Pause the selected video
-        }
-
-        /**
-         * Pauses every stored player, then plays the one at the given position.
+            if (activePosition == position) {
+                activePosition = RecyclerView.NO_POSITION
+            }
+            syncPlayback()
+        }
+
+        /**
+         * Makes the given position the active one and pauses every other page. If that page is not
+         * bound yet, its video starts as soon as it is.
          */
         fun playOnlyVisibleVideo(position: Int) {
-            // Pause all other videos
-            for ((key, player) in exoPlayers) {
-                player.setPlayWhenReady(false)
-            }
-
-            // Play only the visible video at the given position
-            exoPlayers[position]?.setPlayWhenReady(true)
-        }
-
-        /**
-         * Releases every player and empties the map. After this, play and pause calls do nothing
-         * until pages are bound again.
+            activePosition = position
+            syncPlayback()
+        }
+
+        private fun syncPlayback() {
+            for (holder in videoHolders) {
+                holder.syncPlayback()
+            }
+        }
+
+        /**
+         * Releases every player and leaves no page active. After this, no video plays until pages
+         * are bound again.
          */
         fun releasePlayers() {
-            for (player in exoPlayers.values) {
-                player.release()
-            }
-            exoPlayers.clear()
+            activePosition = RecyclerView.NO_POSITION
+            // Each holder leaves the set while it releases, so the loop runs over a copy.
+            for (holder in videoHolders.toList()) {
+                holder.releasePlayer()
+            }
         }
 
         /**
